The converge list row crashes the whole bind on data or layout it could simply skip. A null entry in the converge list, a common icon without a type or prop, or a null category item throws an exception. An icon with no text shows a literal "null" in the label. The show-more row, the matching widget and a recycled row without its holder all depend on state the code never checks. The row should degrade gracefully instead: skip malformed entries, drop unusable recycled views, and leave out optional blocks that cannot be built.

bindData and createConvergeView trust every piece of server data and every view they receive. Most of this data is optional, or it repeats across variants, so one bad element should cost at most its own slot. Today it costs the whole row, and in a recycler that means an exception during layout. I want each failure point in this adapter's own job to treat the bad element as absent and carry on with the rest.

The converge list is the most important case. bindData reads goodsSearchDataObject.convergeItem into converges and takes converges.get(0) as firstConverge. It immediately writes firstConverge.rn, so a null first entry throws there. A null entry further down reaches createConvergeView, which reads converge.shortTitle and throws as well. Take a list of [null, c1, c2]: today the bind dies on the rn assignment. With the change I copy only the non-null entries into a local list, which gives [c1, c2]. The sum is 2, which is not above 3, so both rows are built directly, the row tag is c1, and no show-more row appears. A list of ten entries with two nulls gives eight real variants. The sum is then 8, so the first three rows and a "more" row counting 5 are shown, exactly as a clean list of eight does today.

I filter into a fresh list rather than checking each get(i) at the point of use. Four places index converges: the first-row tag, the first three rows, the show-more listener that appends rows 3 to sum-1, and the loop that builds all sum rows directly. The sum and the "more" count must agree with what is actually shown. Filtering once keeps all of them consistent. The show-more listener now captures this snapshot instead of the live field. That matches what it already does with sum, which is also fixed at bind time. Because converges is never null any more, the existing null test in the size check becomes redundant but stays harmless.

The common icon label calls bean.type.equals and then bean.iconProp.textValue with no checks, so a bean with a null type or a null iconProp throws. A null textValue does not throw. It goes into the HashSet, and TextUtils.join appends it as the four characters "null". Take two TXT icons, one with text "A" and one with a null text: today the label reads "A | null" or "null | A". With the change, beans missing a type or prop are skipped, and so are TXT icons with an empty text, so the label reads "A". If no usable text remains, the set is empty and the existing branch hides commonIconText instead of showing an empty or bogus label. I keep bean.type.equals(IconGeneration.TXT) in its current form and put the null check in front of it, so the comparison itself does not change.

In the category loop a null StandardCatItemBean throws on bean.name. The loop already starts from a state where every slot is INVISIBLE, so skipping a null item leaves its slot hidden with no extra work. The dividers still follow catItemList.length exactly as before. I am not changing that rule here, because it is about layout, not failure.

The show-more row is inflated with inflater.inflate, but inflater is only created inside createConvergeView when it is handed no scrap view. The show-more path therefore assumes that at least one of the rows before it went through that branch. That is probably true for rows recycled within one adapter instance, but the recycle bin of the stack does not guarantee it, and if all three rows come from scrap views the inflate throws. I create the inflater lazily at that point too, with the same LayoutInflater.from(mContext) call, and I correct the field's comment so it no longer says only createConvergeView creates it.

createConvergeView casts rootView.getTag() to ConvergeViewHolder whenever a scrap view is passed, and its comment states that the caller must guarantee the tag. A scrap view without that holder is not a converge row. Its tag either fails the cast or is null, and then the holder field assignment throws. Even if it passed, the findViewById lookups for the short title and price would come back null. I considered attaching a fresh holder to such a view, but the lookups would still fail. So a scrap view whose tag is not a ConvergeViewHolder is dropped and a new row is inflated instead, and the comment is corrected to say so.

The matching block calls mStubDaPei.inflate() and then casts and uses mViewDapei.findViewById(R.id.area_dapei_items) without checks. If the layout lacks the stub, or the inflated view lacks the widget, the bind throws on data that is purely decorative. I only inflate when the stub exists, only look up the widget when mViewDapei exists, and only hide, wire and fill the widget when it was found. The existing else branch already tolerates a null mDapeiContainer, so both branches now agree. The "only the first inflate" rule is untouched, because the stub is still inflated only while mViewDapei is null.

findView already checks mManager != null before looking up the UI and feature listeners, but it calls mManager.getTriger for the cart listener unconditionally. A null manager therefore throws on exactly the line the check above was meant to cover. I wrap that lookup in the same kind of check. When there is no manager, addShoppingCartListener keeps whatever value it had, and the cart click path already skips a null listener. The comment about the cart listener being fetched on every findView gets qualified accordingly.

The only new dependency is java.util.ArrayList for the filtered list. Everything else uses calls the file already makes: TextUtils.isEmpty, LayoutInflater.from and findViewById.

For tests, I would pin down these cases. A converge list with a leading null binds, and its row tag is the first real variant. A list of ten with two nulls shows three rows plus "more" with a count of 5, and clicking it appends rows up to the eighth real variant. The icon label never contains "null" and is hidden when only empty texts remain. A null category item leaves its slot invisible while the others fill. A scrap view with a foreign tag yields a properly inflated row. A layout without the matching stub binds with isShowDaPei set. Clean data must bind exactly as it does now.

@@ -42,6 +42,7 @@
 import com.tmall.wireless.module.search.xutils.userTrack.TMSearchUtUtil;
 import com.tmall.wireless.mui.TMIconFontTextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -138,8 +139,8 @@
     View container;
     View centerContainer;
     /**
-     * Created on the first createConvergeView call that has no scrap view; it also inflates the
-     * show-more row.
+     * Created lazily by whichever needs it first: a createConvergeView call that has no scrap view
+     * or the first inflation of the show-more row.
      */
     LayoutInflater inflater = null;
     ITMUIEventListener  listener;
@@ -164,12 +165,15 @@
     @Override
     public void findView(View parent) {
         // The UI and feature listeners are looked up only while listener is still null, but the
-        // cart listener is fetched again on every findView.
+        // cart listener is fetched again on every findView that has a manager. Without a manager
+        // the lookups are skipped instead of failing, and each listener keeps its previous value.
         if (listener == null && mManager != null) {
             listener = (ITMUIEventListener)mManager.getTriger(ITMUIEventListener.class);
             actionFeatureListener = (ActionFeatureListener)mManager.getTriger(ActionFeatureListener.class);
         }
-        addShoppingCartListener = (AddShoppingCartListener) mManager.getTriger(AddShoppingCartListener.class);
+        if (mManager != null) {
+            addShoppingCartListener = (AddShoppingCartListener) mManager.getTriger(AddShoppingCartListener.class);
+        }
         container = parent.findViewById(R.id.search_result_item);
         centerContainer = parent.findViewById(R.id.tm_search_center_container);
         stackView = (MyStackView) parent.findViewById(R.id.tm_search_market_ju_all);
@@ -234,10 +238,15 @@
         title.setText(goodsSearchDataObject.title);
         if (goodsSearchDataObject.commonIconList != null && goodsSearchDataObject.commonIconList.size() > 0) {
             // A HashSet drops repeated labels and joins them in hash order, not list order: texts
-            // "A", "A", "B" give either "A | B" or "B | A". Only icons of TXT type contribute.
+            // "A", "A", "B" give either "A | B" or "B | A". Only icons of TXT type with a non-empty
+            // text contribute; an icon missing its type or prop is skipped instead of failing the
+            // bind, and an empty text never shows up as "null" in the label.
             Set<String> strSet = new HashSet<String>();
             for (IconMultiBean bean : goodsSearchDataObject.commonIconList) {
-                if (bean != null && bean.type.equals(IconGeneration.TXT)) {
+                if (bean == null || bean.type == null || bean.iconProp == null) {
+                    continue;
+                }
+                if (bean.type.equals(IconGeneration.TXT) && !TextUtils.isEmpty(bean.iconProp.textValue)) {
                     strSet.add(bean.iconProp.textValue);
                 }
             }
@@ -276,6 +285,10 @@
                 // Items past the third are ignored because the loop also stops at the slot count.
                 for (int i=0;i<catItemList.length && i<subContainerViews.length;i++) {
                     StandardCatItemBean bean = catItemList[i];
+                    // A null item leaves its slot hidden, as the reset above left it.
+                    if (bean == null) {
+                        continue;
+                    }
                     subContainerViews[i].setVisibility(View.VISIBLE);
                     propNameViews[i].setText(bean.name);
                     propExtstrViews[i].setText(bean.extendStr);
@@ -305,7 +318,16 @@
             }
         }
         
-        final List<Converge> converges = goodsSearchDataObject.convergeItem;
+        // Null entries from the data are dropped here, so the row tag, the shown rows and the
+        // show-more count only ever see real variants.
+        final List<Converge> converges = new ArrayList<Converge>();
+        if (goodsSearchDataObject.convergeItem != null) {
+            for (Converge item : goodsSearchDataObject.convergeItem) {
+                if (item != null) {
+                    converges.add(item);
+                }
+            }
+        }
         // Tag and listener are cleared so that a recycled row without converges does not report a
         // previous variant when clicked.
         container.setTag(null);
@@ -337,6 +359,11 @@
                 }
                 
                 if (showMoreConverge == null) {
+                    // The rows above may all come from scrap views, in which case
+                    // createConvergeView never created the inflater.
+                    if (inflater == null) {
+                        inflater = LayoutInflater.from(mContext);
+                    }
                     showMoreConverge = inflater.inflate(R.layout.tm_search_market_ju_item_shopping_more, null);
                 }
                 // Rebuilt on every bind so that it captures this bind's converges, sum and data
@@ -377,16 +404,22 @@
         if(goodsSearchDataObject.isShowDaPei) {
             // Only the first inflate is allowed, because a ViewStub removes itself from its parent
             // when inflated.
-            if(mViewDapei == null) {
+            if(mViewDapei == null && mStubDaPei != null) {
                 mViewDapei = mStubDaPei.inflate();
             }
             
+            // A layout without the stub or without the widget skips the matching block instead of
+            // failing the whole bind.
+            if (mViewDapei != null) {
+                mDapeiContainer = (AddCartMatchWidget) mViewDapei.findViewById(R.id.area_dapei_items);
+            }
             // The widget is hidden before fillWidget is called; whether it becomes visible again
             // is left to fillWidget.
-            mDapeiContainer = (AddCartMatchWidget) mViewDapei.findViewById(R.id.area_dapei_items);
-            mDapeiContainer.setVisibility(View.GONE);
-            mDapeiContainer.setUIListener(listener);
-            mDapeiContainer.fillWidget(goodsSearchDataObject);
+            if (mDapeiContainer != null) {
+                mDapeiContainer.setVisibility(View.GONE);
+                mDapeiContainer.setUIListener(listener);
+                mDapeiContainer.fillWidget(goodsSearchDataObject);
+            }
         } else {
             // Only hidden when it was inflated on some earlier bind.
             if(mDapeiContainer != null) {
@@ -420,8 +453,12 @@
      * @return
      */
     public View createConvergeView(View rootView, final Converge converge, int position, final GoodsSearchDataObject goodsSearchDataObject) {
-        // A non-null rootView must already carry a ConvergeViewHolder tag, because that tag is
-        // cast below; a new row gets an empty holder.
+        // A scrap view without a ConvergeViewHolder tag is not a converge row (it would fail the
+        // cast or the lookups below), so it is dropped and a new row with an empty holder is
+        // inflated instead.
+        if (rootView != null && !(rootView.getTag() instanceof ConvergeViewHolder)) {
+            rootView = null;
+        }
         if (rootView == null) {
             if (inflater == null) {
                 inflater = LayoutInflater.from(mContext);
